The onboarding card in the sidebar always fills its drawer row from edge to edge, because the row padding is forced to zero each time the item is bound. A screen that wants the card inset from the drawer edges, or with some space above and below it, has no way to ask for that on the item. Let whoever builds the item choose the row's horizontal and vertical padding from dimension resources, independently of each other and in the same chained style as the background settings. Items that ask for nothing must stay edge to edge.

At the end of `bindView`, after the holder's own `bind` and `super.bindView`, the item calls `setPadding(0,0,0,0)` on the holder's `itemView`. The base binding probably gives the row the standard drawer padding, which would not suit a full-width card, so resetting it makes sense as a default. The trouble is that the four zeros are literals, so the item offers no say in the result.

A caller can't easily work around this from outside. Any padding put on the row before binding is overwritten by that last call, and padding applied afterwards is lost at the next bind. The choice therefore has to live on the item and be applied at the point where the zeros are written now. That keeps the order intact: the base binding runs first, and the item's own padding has the final word.

The item is already configured through chained methods such as `withBackgroundScaleX` and `withBackgroundScaleY`, so I follow that pattern with `withHorizontalPadding` and `withVerticalPadding`. Each returns the same item. Constructor parameters would be the other route, but the background settings don't go through the constructor, and `PushSettingsOnboardingSidebarAdapter` builds the item with only itself as the argument. Leaving the constructor alone keeps that call compiling and its padding at zero.

I take dimension resource ids rather than pixel counts. `withBackground` already accepts a resource id, and a raw pixel value would oblige each caller to convert for screen density before it has a row view to hand. The row is available during binding, so its `resources` can do the lookup there with `getDimensionPixelSize`. An id of 0 means that no padding is set, and the lookup must be skipped in that case because 0 is not a valid resource. Any other id that doesn't resolve fails in the resource lookup, which is a reasonable way to expose a caller's mistake.

One value per axis is enough for insetting a card, and it avoids a layout direction problem. With separate left and right values I would have to decide how they mirror in right-to-left layouts. When both sides get the same number, plain `setPadding` is correct in either direction. The two stored ids stay private to the item, since only its own `bindView` needs them and the `OnboardingItem` contract has no reason to grow.

Take an item given a 16dp horizontal and an 8dp vertical dimension on a screen with density 2. Today there is nowhere to pass those values, and the row ends with `setPadding(0, 0, 0, 0)`. With the new code the lookups give 32 and 16 pixels, so the row gets `setPadding(32, 16, 32, 16)`. If only the horizontal dimension is set, the result is `setPadding(32, 0, 32, 0)`, and with neither set it is four zeros, exactly as now.

Row views may be reused between items, so the padding has to be written on every bind, including when both ids are 0. If I skipped the call for an item without settings, it could inherit the inset of the previous item or keep whatever the base binding left. Computing both values and always calling `setPadding` rules that out. The class comment says that binding strips the row padding, which would no longer be the whole truth, so it needs new wording too.

A test should pin down the default of zero on all four sides, each axis set alone, both set together, and a row bound first to a padded item and then to a plain one, which must return to zero. It is also worth checking on a device that the card's background sits in a child of the row. If it is drawn by the row view itself, padding would move the content but not the background.

@@ -2,12 +2,14 @@
  * A drawer item that shows an onboarding card and acts as the OnboardingItem its own holder reads.
  * Title, description and their colors come from the drawer item's name, description and text
  * colors, while the background image and its scale are set through the with-methods. bindView
- * fills the holder with the close callback, runs the base binding, then strips the row padding.
+ * fills the holder with the close callback, runs the base binding, then replaces the row padding
+ * with the item's own, which is zero on every side until a with-method sets it.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import com.mikepenz.fastadapter.utils.ViewHolderFactory
@@ -32,6 +34,15 @@
 	override var backgroundScaleY : Float = 1f
 		private set
 
+	/**
+	 * Dimension resources for the padding of the row around the card. 0 means no padding on that
+	 * axis, so by default the card fills the row from edge to edge.
+	 */
+	@DimenRes
+	private var horizontalPaddingResId : Int = 0
+	@DimenRes
+	private var verticalPaddingResId : Int = 0
+
 	override fun getType() = R.id.sidebar_onboarding
 
 	override fun getLayoutRes() = R.layout.item_sidebar_onboarding
@@ -41,7 +52,7 @@
 	override fun bindView(viewHolder: AbstractBadgeableDrawerItem.ViewHolder?, payloads: MutableList<*>?) {
 		(viewHolder as? OnboardingDrawerViewHolder)?.bind(this, closeCallback)
 		super.bindView(viewHolder, payloads)
-		viewHolder?.itemView?.setPadding(0,0,0,0)
+		viewHolder?.itemView?.let { applyRowPadding(it) }
 	}
 
 	override val onboardingTitle: StringHolder
@@ -60,6 +71,28 @@
 	fun withBackgroundScaleX(scaleX: Float) = this.apply { backgroundScaleX = scaleX }
 	fun withBackgroundScaleY(scaleY: Float) = this.apply { backgroundScaleY = scaleY }
 
+	/**
+	 * Insets the card from the left and right edges of the row by the same dimension.
+	 * Passing 0 removes the inset.
+	 */
+	fun withHorizontalPadding(@DimenRes resId: Int) = this.apply { horizontalPaddingResId = resId }
+
+	/**
+	 * Insets the card from the top and bottom edges of the row by the same dimension.
+	 * Passing 0 removes the inset.
+	 */
+	fun withVerticalPadding(@DimenRes resId: Int) = this.apply { verticalPaddingResId = resId }
+
+	// Always sets all four sides, so that a reused row does not keep the padding of another item.
+	private fun applyRowPadding(row: View) {
+		val horizontal = row.getPaddingSize(horizontalPaddingResId)
+		val vertical = row.getPaddingSize(verticalPaddingResId)
+		row.setPadding(horizontal, vertical, horizontal, vertical)
+	}
+
+	private fun View.getPaddingSize(@DimenRes resId: Int): Int =
+		if (resId != 0) resources.getDimensionPixelSize(resId) else 0
+
 	private class PromobetViewHolderFactory : ViewHolderFactory<AbstractBadgeableDrawerItem.ViewHolder> {
 		override fun create(fastAdapterView: View): OnboardingDrawerViewHolder {
 			// Opts the row out of forced dark rendering through the extension before the holder is
